A scheme URI that carries an unescaped nested URL loses most of that URL's query. In our own documented example, index reaches the React Native module but ad and af silently do not, so a screen opens with missing options and nothing reports it. Please make every pair written after an unescaped nested URL arrive in the launch options, including hideStatusBar and hideNavigation. If a key occurs twice, the first value should win. Links whose nested URL is properly escaped, and parameters placed before it, must behave exactly as they do now.

The method reads the nested URL with `uri.getQueryParameter(rnSchemeKey)`, and that call ends the value at the first literal "&" in the outer query. When the nested URL is written in plain form, only its first pair stays inside the value. Everything after that "&" parses as further parameters of the outer URI. The method then reassigns `uri` to the nested URL, so nothing looks at the outer parameters again.

The existing comment beside the lookup already admits this and puts the burden on whoever writes the link: the nested "&" must be percent-encoded. Yet the Javadoc example above the method is written in plain form, with personaluser/personaluser?index=1&ad=1&af=0 as its nested part. Someone who copies the documented form gets a fragment that opens with part of its options, and no exception tells them so. I would rather make the documented form work than only correct the example, because links of that shape are probably already in circulation.

Take that example under the present lines. The lookup returns the nested URL ending in ?index=1, so the loop puts a single string, index = "1", into the bundle beside the two integer defaults. Under the new lines the lookup returns the same thing, but the remainder of the outer query, ad=1&af=0, is also collected. The bundle then holds index = "1", ad = "1" and af = "0", with hideStatusBar still 0 and hideNavigation still 1.

The difficulty is telling spilled pairs from parameters that truly belong to the outer URI. Copying every outer parameter except url would be the shortest route, but it would also push values into the module that a correctly written link meant to keep outside. The raw text offers a better signal. If the encoded value of url contains a literal "?", the nested URL was pasted in without escaping, and whatever follows its first "&" is most naturally the rest of its query. If the "?" is escaped, the author separated the two levels and the following pairs are the outer URI's own.

That is why `getSpilledUri` works on `getEncodedQuery()` and not on decoded values: after decoding, "%3F" and "?" look the same and the signal is gone. It walks the segments between "&" characters until it meets the one that starts with the key and an equals sign. Segments before it are skipped, so a parameter placed ahead of url stays on the outer URI as today. If url is the last segment there is no "&" after it, and the walk ends with null.

A second example shows the other side. Suppose the nested URL is fully escaped, with index%3D1%26ad%3D1 as its query, and the outer URI continues with &source=push. Today the module receives index = "1" and ad = "1", and source is ignored. With the new lines the segment has no literal "?", so `getSpilledUri` returns null and the bundle comes out the same, again without source.

One alternative is to take the whole tail of the raw query, starting at the nested URL, and parse that as the nested URL. It reads neatly, but it changes how the first pair is decoded. Today the nested URL is decoded once when it is pulled out of the outer URI, and its parameters are decoded again when they are read. A raw tail would skip the first of those steps, so an existing link with a doubly escaped value would yield something different. Keeping `getQueryParameter` for the nested URL and adding only the missing pairs leaves existing values alone. The spilled pairs are decoded once, which is the normal treatment for pairs sitting directly in a query.

For duplicates I want the first occurrence to win, because that is what `getQueryParameter` does for a repeated key within one query. The pair that stayed in the nested URL always comes before the spilled ones, so it has to prevail. Writing the spilled pairs into the bundle first and the nested pairs second gives that result, since a later `putString` replaces the earlier value. Testing `containsKey` would be wrong here: the two defaults are already in the bundle, and a spilled hideNavigation would never get through.

Those two options deserve a separate thought. A link that has hideNavigation=0 after an unescaped "&" is ignored today and keeps the integer 1. It will now carry the string "0", the same type a nested key of that name produces already. I keep the string form, because converting it would alter what the module receives from links that work now. The module probably accepts both forms, though that still has to be checked on the JavaScript side.

Some ambiguity remains. If a link leaves "?" plain and then appends a parameter really meant for the outer URI, that parameter will reach the module as an extra option. No reading of the text can separate the two cases, and an unknown option is probably harmless, whereas a missing one breaks the screen. A trailing "&" with nothing behind it yields an empty remainder, which I treat as nothing spilled so that no empty key enters the bundle. Launch options are still created only when the nested URL has a query of its own.

On the calling side, `CarActivity` asks for the arguments directly and also creates a fragment from the same scheme, so the recovery belongs in `getRnFragmentArgs`, where both routes would get it. `SpecConfigWrapFragment` builds its own schemes. Whether those escape the nested part should be checked, since extra options would start to arrive if they do not.

Tests should pin the documented example with all three keys, the escaped link followed by an outer parameter, and a parameter placed before url. They should also cover a key present on both sides, where the nested value must win, a spilled hideNavigation, and a trailing "&". Because everything rests on `Uri` and `Bundle`, they need an Android runtime or a faithful substitute. The file comment and the notes beside the lookup also have to change, as they say that everything comes from the url parameter alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheme URI into an AHCommRNFragment. The fragment's arguments give the React Native
  * module, the component and the launch options, all read from the URI held in the outer "url"
- * query parameter. An empty input gives null, and a failure while building the arguments is
- * printed, leaving the fragment without arguments.
+ * query parameter. When that URI was written without escaping, the part of its query that ended up
+ * on the outer URI goes into the launch options too. An empty input gives null, and a failure while
+ * building the arguments is printed, leaving the fragment without arguments.
  */
 package com.calbedor.main.car.rn;
 
@@ -13,7 +14,6 @@
 import com.calbedor.mainlib.business.reactnative.base.AHCommRNFragment;
 import com.calbedor.mainlib.common.view.BaseFragment;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class RNFragmentCreator {
@@ -42,6 +42,10 @@
      * 示例
      * imeauto://shouldreactnative?url=imeauto://personaluser/personaluser?index=1&ad=1&af=0
      * <p>
+     * The nested URL may be written plainly, as above, or percent-encoded. In the plain form every
+     * pair after it (ad and af above) counts as part of the nested query. In the encoded form such
+     * pairs belong to the outer URI and are not passed on.
+     * <p>
      * 用来给 AHCommRNFragment 传递启动参数
      * <p>
      * 根据RN官方文档说明
@@ -57,11 +61,12 @@
             Uri uri = Uri.parse(reactNativeModuleSchemeUri);
             if (uri != null) {
                 String rnSchemeKey = "url";
-                // getQueryParameter decodes the value and stops at the first unescaped "&". The
-                // nested URL's own "&" must therefore be percent-encoded, or pairs such as ad=1
-                // end up on the outer URI.
+                // getQueryParameter decodes the value and stops at the first unescaped "&". If the
+                // nested URL's own "&" is not percent-encoded, pairs such as ad=1 end up on the
+                // outer URI, and getSpilledUri collects them from there.
                 String reactNativeSchemeUrl = uri.getQueryParameter(rnSchemeKey);
                 if (!TextUtils.isEmpty(reactNativeSchemeUrl)) {
+                    Uri spilledUri = getSpilledUri(uri, rnSchemeKey);
                     uri = Uri.parse(reactNativeSchemeUrl);
                     // 从 url 中获得 RN 模块名称
                     // imeauto://shouldreactnative?url=imeauto://personaluser/personaluser?index=1&ad=1&af=0中的
@@ -89,22 +94,20 @@
                     // imeauto://shouldreactnative?url=imeauto://personaluser/personaluser?index=1&ad=1&af=0&banner_id=1233中 banner_id
                     Set<String> parameterNames = uri.getQueryParameterNames();
                     // Launch options exist only when the nested URL has a query. They start with
-                    // hideStatusBar 0 and hideNavigation 1, and a query key with either name
-                    // replaces that value with a string.
+                    // hideStatusBar 0 and hideNavigation 1, and a query key with either name,
+                    // nested or spilled, replaces that value with a string.
                     if (parameterNames.size() > 0) {
                         Bundle bundle = new Bundle();
                         // 是否隐藏手机顶部的状态条 0为不隐藏，1为隐藏，默认不隐藏
                         bundle.putInt("hideStatusBar", 0);
                         // 是否显示导航条 1为显示，0为不显示，默认显示
                         bundle.putInt("hideNavigation", 1);
-                        Iterator<String> iterator = parameterNames.iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            // For a repeated key, getQueryParameter returns the first value,
-                            // decoded.
-                            String value = uri.getQueryParameter(key);
-                            bundle.putString(key, value);
+                        // The nested URL's own pairs come first in the text, so they are put last
+                        // and win over a spilled pair with the same key.
+                        if (spilledUri != null) {
+                            putQueryParameters(bundle, spilledUri);
                         }
+                        putQueryParameters(bundle, uri);
                         args.putBundle("launchOptions", bundle);
                     }
                 }
@@ -112,4 +115,40 @@
         }
         return args;
     }
+
+    /**
+     * Returns a URI whose query holds the pairs that an unescaped "&" of the nested URL pushed out
+     * to the outer URI, or null when there are none.
+     */
+    private static Uri getSpilledUri(Uri outerUri, String rnSchemeKey) {
+        // The raw query is needed here: after decoding, an escaped "?" looks like a plain one.
+        String query = outerUri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String prefix = rnSchemeKey + "=";
+        int start = 0;
+        int end = query.indexOf('&');
+        while (end != -1) {
+            if (query.startsWith(prefix, start)) {
+                // A plain "?" inside the value shows that the nested URL was not escaped.
+                boolean unescaped = query.substring(start, end).indexOf('?') != -1;
+                String spilledQuery = query.substring(end + 1);
+                if (!unescaped || TextUtils.isEmpty(spilledQuery)) {
+                    return null;
+                }
+                return outerUri.buildUpon().encodedQuery(spilledQuery).build();
+            }
+            start = end + 1;
+            end = query.indexOf('&', start);
+        }
+        return null;
+    }
+
+    private static void putQueryParameters(Bundle bundle, Uri uri) {
+        for (String key : uri.getQueryParameterNames()) {
+            // For a repeated key, getQueryParameter returns the first value, decoded.
+            bundle.putString(key, uri.getQueryParameter(key));
+        }
+    }
 }
